The lobby tests mostly check one direction of each state change. The ready flag from message 16 is only ever switched on, and never back off. Message 69 is claimed not to touch a slot, but nothing checks that. Message 14 is only tested for the owner leaving, not for a guest leaving. Message 38 is only tested with a single file id. Message 86 is only tested with one-letter fields. The SMS check also polls with an inline loop that is hard to reuse.

These cases should be pinned down, so that a regression in the lobby handlers shows up as a failing test.

The lobby tests drive the client by writing raw bytes into `Server.data` and then calling `Server.send` with a message type. After that they assert on `GameManager` state or on the printed output. Most handlers are exercised once, in the direction that produces a visible change. For a test suite that is the weak spot: a handler that ignores its flag byte, or one that always writes `true`, passes just as well as a correct one.

Take message 16 in `theBoardISitAt`. The bytes `{0, 0, 0, 3, 1}` are sent and `slot(2).ready` is asserted true. If the handler set the flag to true whatever the last byte said, the test would still pass. I add a second message 16 for the same player id 3 with a zero final byte, and assert the slot is no longer ready.

I then send the original `{0, 0, 0, 3, 1}` once more and assert true again. That third message matters for the rest of the test. A few lines later message 75 is sent and the test asserts that slot 0 and slot 2 are not ready. That assertion only means something if slot 2 was ready going in. If I left slot 2 unready, the check on message 75 would pass trivially and the test would lose coverage.

Message 69 has a comment saying it changes my own side, not a slot's. The only check is `TerrainMidlet.myInfo.side` equal to 6. Just before it, message 71 set `slot(2).side` to 4. I add an assertion that slot 2 still reads 4 after message 69. This pins the "not a slot's" half of the comment, at least for the one slot the test has touched. I do not assert anything about slot 1's side, because nothing in the test establishes its earlier value.

Message 14 is tested only for player 2 leaving. That clears slot 1, and the owner moves to player 1. The guest case is missing: a non-owner leaves while the owner stays the same. I add a separate test that starts from `Server.board()`. It seats Cu with id 3 in slot 2 using the same 21 bytes as message 12 in `theBoardISitAt`, and asserts `slot(2).id` is 3. It then sends message 14 with `{0, 0, 0, 3, 0, 0, 0, 2}`.

The expectations follow from the existing test. There, message 14 with leaving id 2 clears slot 1, so slot 1 holds player 2. The status line printed before that shows owner 2. So after the guest leaves I expect `slot(2).id` to be -1, `slot(1).id` to stay 2, and `roomScreen.owner` to stay 2. I also expect `slot(1).ready` to stay true, since the owner counts as ready.

I keep this as its own test rather than appending it to `theBoardISitAt`. That test ends with the owner already changed, so adding more there would mix the two departures. Starting fresh from `board()` keeps the starting state known. It probably relies on `board()` resetting the room each time, as the other tests already do.

For message 86 the only case is `{0, 1, 'a', 0, 1, 'b', 9}`, which prints "a: b (9)". Both strings have length one, so a handler that read a single character instead of the UTF length would pass. I add a case with `{0, 2, 'A', 'n', 0, 3, 'x', 'y', 'z', 0}` and expect "An: xyz (0)". This covers a two- and a three-character string and a zero last byte.

Under the present lines nothing checks that the lengths are honoured. With the new case, a handler reading only one character would print something like "A: x" and fail. `send` probably resets the printed buffer, so the earlier "a: b (9)" cannot leak into the new check. Even if it did, the new text cannot come from the old message.

Message 38 stores `{4, 2}` as record 1 of the record store "file7". The file id is the leading short 7, followed by a length of 2 and the bytes. With only one id, a handler that always used the same store name would pass. I send a second message with id 8 and three bytes, `{0, 8, 0, 3, 1, 2, 3}`. I assert that "file8" holds `{1, 2, 3}` as record 1, and that "file7" still holds `{4, 2}`. I deliberately do not resend id 7: whether a second write appends a record or replaces record 1 is not established anywhere in the tests.

The SMS check in `invitationsAndTextMessages` polls `Server.printed()` up to 40 times, 50 ms apart, then asserts. It is the only asynchronous check in the file. It is written inline, so a second asynchronous assertion would copy the loop. I factor it into a private static helper next to `slot`. The helper takes the text and a timeout in milliseconds and returns whether the text appeared before the deadline, sleeping 50 ms between looks. Returning a boolean instead of asserting inside keeps the `assertTrue` at the call site, matching the other checks.

The call uses 2000 ms, which is the same 2 s budget as 40 × 50 ms. The comment about the 2 s poll is updated to describe the helper call. The remark that printed is not reset still holds, since no send happens between the answer and the check. The existing assertions all stay; every new check only narrows what a correct handler may do.

@@ -23,6 +23,19 @@
 
 	private static PlayerInfo slot(int i) {
 		return (PlayerInfo)GameManager.roomScreen.players.elementAt(i);
+	}
+
+	// Polls the printed output every 50 ms until it contains text or timeoutMillis has passed,
+	// for output that appears on another thread after the test has moved on.
+	private static boolean waitForPrinted(String text, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!Server.printed().contains(text)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	@Test
@@ -71,6 +84,14 @@
 		Server.data.write(new byte[] {0, 0, 0, 3, 1});
 		Server.send(16);
 		assertTrue(slot(2).ready);
+		// A second message 16 with a zero flag takes the ready flag back, and a third sets it again
+		// so that message 75 below has a ready non-owner slot to clear.
+		Server.data.write(new byte[] {0, 0, 0, 3, 0});
+		Server.send(16);
+		assertFalse(slot(2).ready);
+		Server.data.write(new byte[] {0, 0, 0, 3, 1});
+		Server.send(16);
+		assertTrue(slot(2).ready);
 		Server.data.write(new byte[] {0, 0, 0, 3, 4});
 		Server.send(71);
 		assertEquals(4, slot(2).side);
@@ -78,6 +99,7 @@
 		// Message 69 changes my own side, not a slot's.
 		Server.send(69);
 		assertEquals(6, TerrainMidlet.myInfo.side);
+		assertEquals(4, slot(2).side);
 		Server.data.writeByte(7);
 		// Message 75 clears the ready flag of every slot except the owner's.
 		Server.send(75);
@@ -107,6 +129,21 @@
 	}
 
 	@Test
+	public void aGuestLeaving() throws Exception {
+		Server.board();
+		Server.data.write(new byte[] {2, 0, 0, 0, 3, 0, 2, 'C', 'u', 5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		Server.send(12);
+		assertEquals(3, slot(2).id);
+		// Player 3 leaving while player 2 stays owner clears only slot 2 and keeps the owner.
+		Server.data.write(new byte[] {0, 0, 0, 3, 0, 0, 0, 2});
+		Server.send(14);
+		assertEquals(-1, slot(2).id);
+		assertEquals(2, slot(1).id);
+		assertEquals(2, GameManager.roomScreen.owner);
+		assertTrue(slot(1).ready);
+	}
+
+	@Test
 	public void messages() throws Exception {
 		Server.board();
 		Server.data.writeInt(2);
@@ -137,6 +174,10 @@
 		Server.data.write(new byte[] {0, 1, 'a', 0, 1, 'b', 9});
 		Server.send(86);
 		assertTrue(Server.printed().contains("a: b (9)"));
+		// Longer strings and a zero final byte come out the same way.
+		Server.data.write(new byte[] {0, 2, 'A', 'n', 0, 3, 'x', 'y', 'z', 0});
+		Server.send(86);
+		assertTrue(Server.printed().contains("An: xyz (0)"));
 	}
 
 	@Test
@@ -169,12 +210,9 @@
 		Server.data.writeUTF("8088");
 		Server.send(63);
 		GameManager.answer("y");
-		// Sending the SMS happens after the answer, so the test polls up to 40 × 50 ms = 2 s.
+		// Sending the SMS happens after the answer, so the test waits up to 2 s for it.
 		// printed is not reset here because no send happens in between.
-		for (int i = 0; i < 40 && !Server.printed().contains("sms:8088?body=MA"); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(Server.printed().contains("sms:8088?body=MA"));
+		assertTrue(waitForPrinted("sms:8088?body=MA", 2000));
 	}
 
 	@Test
@@ -203,5 +241,11 @@
 		// Message 38 stores its bytes as record 1 of a record store named after file id 7.
 		RecordStore store = RecordStore.openRecordStore("file7", false);
 		assertArrayEquals(new byte[] {4, 2}, store.getRecord(1));
+		// A second file id gets a record store of its own and leaves file 7's bytes alone.
+		Server.data.write(new byte[] {0, 8, 0, 3, 1, 2, 3});
+		Server.send(38);
+		RecordStore other = RecordStore.openRecordStore("file8", false);
+		assertArrayEquals(new byte[] {1, 2, 3}, other.getRecord(1));
+		assertArrayEquals(new byte[] {4, 2}, RecordStore.openRecordStore("file7", false).getRecord(1));
 	}
 }
